The personal intro screen hard-codes the same details in several places. The "dataSign" extra key is typed separately in the launcher and in the code that reads it back. The counter's figure 30 is buried inside a string concatenation in the text watcher. The confirm handler reads the edit box twice. The request method both builds the payload and drives the call. The field holding the intro is also called nick.

I want this logic tidied into single, clearly named places so the key, the limit and the payload are each defined once. Nothing the user or the server sees may change: the same counter text, toasts, request body and launch key.

This screen is small, but its few facts are each written more than once or hidden where they are hard to find. The launcher, open, puts the intro into the intent under the literal "dataSign", and init reads it back with a second copy of the same literal. The comment in open even has to remind the reader that the two must match. If someone renames the key in one place only, the screen opens with an empty box and nothing complains. That is the clearest duplication, and I want one private constant that both sides use.

The counter has the opposite problem. The figure 30 is not repeated, but it appears only as part of the string literal "/30" inside afterTextChanged, and a comment is needed to explain that it is a fixed figure. A named constant makes the limit visible at the top of the class. A tiny method that formats the counter from a CharSequence lets afterTextChanged shrink to a single call.

The confirm handler calls mBinding.edtContent.getText() twice: once for the emptiness check and once, with toString(), to pass to modify. Reading the content once into a local string and using it for both the check and the request is simpler. It also guarantees that the value checked is the value sent. I plan to put that read behind a small helper, so the handler says what it means.

modify currently does two jobs. It assembles the HashMap with the single "introduce" key and serialises it through StringUtils.getJsonToString, and it also runs the request lifecycle: showLoadingDialog, enqueue, the toast and finish on success, and disMissLoading in onFinish. Moving the payload construction into its own method that returns the JSON string leaves modify with only the call and its callback. The payload rule (only the introduce key is sent) then lives next to the code that builds it instead of in a comment inside the request method. Its parameter name BrifyIntroduceStr is also awkward, and I want to call it content.

The private field is named nick, but it holds an introduction, not a nickname. The open parameter carries the same misleading name. Both are private or parameter names, so renaming them to introduce is safe. The one external caller passes mBean.getIntroduce() positionally to open(this, ...), and that keeps compiling and behaving the same. The open signature stays (Context, String).

I considered removing the ordering dependency in afterCreate, the requirement that initListener runs before setText so the counter reflects the preset text. One option is to call the counter update explicitly after setText. That would update the counter twice for the same text and duplicate the watcher's job, which is the opposite of what I am after. The current order is correct, and the comment explains it, so I keep the order and only adjust the comment to the new names. The example "12/30" stays true.

I also thought about a reusable TextWatcher adapter to get rid of the two empty overrides. The file uses no such helper today, and I do not want to depend on something I have not confirmed exists in the base library. The anonymous TextWatcher stays, with its body reduced to one call to the counter helper.

Now the behaviour, which must not move at all. Take an intro of 12 characters. Today afterTextChanged sets tvLimit to s.length() + "/30", which gives "12/30". With the helper it sets text.length() + "/" + MAX_INTRO_LENGTH. Since MAX_INTRO_LENGTH is 30, the int-to-string concatenation produces the same "12/30". For an empty box, both versions show "0/30".

For the confirm path, take text made of three spaces. Today TextUtils.isEmpty on the Editable sees length 3, returns false, and modify receives "   ". With the new lines the content string is "   ". TextUtils.isEmpty on it is false, and modify receives the same "   ". The payload map holds introduce → "   ", as before. An empty box gives an empty string, isEmpty returns true, and the toast "请填写简介" is shown without a request, exactly as today. I keep the existing comment about spaces, since it stays accurate.

There is one subtle difference. The old check ran isEmpty on the raw getText() result, which tolerates null, while the new code calls toString() before the check. EditText.getText() returns a non-null Editable once the view exists, and the binding inflates it in addMainView before the listener can fire. So this should never matter in practice. The old code's second call dereferenced the same Editable only after the isEmpty check had already ruled out null.

The extra key keeps its value "dataSign". Saved intents and the launch from the profile page therefore keep working, and the constant is private, so no other class starts depending on it. The JSON body sent to userModify is produced by the same StringUtils.getJsonToString call on a map with the same single key and value. The server sees an identical request.

Beyond these places nothing else needs to change. The imports already cover HashMap, Map, TextUtils and StringUtils, and no new library calls are introduced. The comments that mention nick or the literal "dataSign" have to be reworded so they name the field and the constant as they now stand. Otherwise they would describe code that no longer exists. The comment about the fixed figure 30 moves from the watcher to the helper's doc and the constant.

For tests, launching the screen with an extra under "dataSign" should still fill the edit box and show the matching counter, for example "12/30" for a 12-character intro. With no extra at all the counter should read "0/30". A confirm with an empty box must show the toast and send nothing. A confirm with spaces only must still send the spaces unchanged under the introduce key, which pins down that the refactor did not sneak in trimming.

@@ -37,24 +37,34 @@
  */
 public class UserIntroActivity extends AbsBaseLoadActivity {
 
+    /**
+     * Extra key under which the caller passes the current intro; open writes it and init reads it.
+     */
+    private static final String EXTRA_INTRO = "dataSign";
+    /**
+     * Fixed figure the length counter is shown against.
+     */
+    private static final int MAX_INTRO_LENGTH = 30;
+
     private ActUserIntroBinding mBinding;
     /**
-     * Holds the text read from the "dataSign" extra, or null when the caller passed none.
+     * Holds the text read from the EXTRA_INTRO extra, or null when the caller passed none.
      */
-    private String  nick;    //简介内容
+    private String  introduce;    //简介内容
 
     /**
      * 打开当前页
      * @param context
+     * @param introduce 当前简介
      */
-    public static void open(Context context ,String nick){
-        // A null context starts nothing; the text travels under the same "dataSign" key that init
-        // reads back.
+    public static void open(Context context ,String introduce){
+        // A null context starts nothing; the text travels under EXTRA_INTRO, the same key that
+        // init reads back.
         if(context == null){
             return;
         }
         Intent intent = new Intent(context ,UserIntroActivity.class);
-        intent.putExtra("dataSign" ,nick);
+        intent.putExtra(EXTRA_INTRO ,introduce);
         context.startActivity(intent);
     }
 
@@ -67,17 +77,17 @@
     @Override
     public void afterCreate(Bundle savedInstanceState) {
         setActTitle("个人简介");
-        // init must run before the setText below so that nick holds the extra. initListener must
-        // also run before it, so the counter reflects the preset text; for example, a 12-character
-        // intro shows "12/30".
+        // init must run before the setText below so that introduce holds the extra. initListener
+        // must also run before it, so the counter reflects the preset text; for example, a
+        // 12-character intro shows "12/30".
         init();
         initListener();
 
-        mBinding.edtContent.setText(nick);
+        mBinding.edtContent.setText(introduce);
     }
 
     private void init() {
-        nick = getIntent().getStringExtra("dataSign");
+        introduce = getIntent().getStringExtra(EXTRA_INTRO);
     }
 
     private  void initListener(){
@@ -94,34 +104,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter is rebuilt from the current Editable length after every change and
-                // shown against the fixed figure 30.
-                mBinding.tvLimit.setText(s.length() + "/30");
+                updateLimit(s);
             }
         });
 
         mBinding.btnConfirm.setOnClickListener(view->{
+            String content = getInputContent();
             // TextUtils.isEmpty checks only the length, so text made of spaces passes and is sent
             // as it is.
-            if(TextUtils.isEmpty(mBinding.edtContent.getText())){
+            if(TextUtils.isEmpty(content)){
                 ToastUtil.show(this ,"请填写简介");
                 return;
             }
 
-            modify(mBinding.edtContent.getText().toString());
+            modify(content);
         });
     }
 
     /**
      * 用户修改（只用更改修改参数即可）
-     * @param BrifyIntroduceStr
+     * @param content 简介内容
      */
-    private void modify(String BrifyIntroduceStr){
-        Map<String, Object> map = new HashMap<>();
-        // Only the introduce key is sent, so the request changes this one profile field; the map
-        // is serialised to a JSON string for userModify.
-        map.put("introduce", BrifyIntroduceStr);
-        Call<BaseResponseModel<IsSuccessModes>> call= RetrofitUtils.createApi(UserApiServer.class).userModify(StringUtils.getJsonToString(map));
+    private void modify(String content){
+        Call<BaseResponseModel<IsSuccessModes>> call= RetrofitUtils.createApi(UserApiServer.class).userModify(buildModifyParams(content));
         // The dialog shown here is hidden again in the callback's onFinish.
         showLoadingDialog();
         call.enqueue(new BaseResponseModelCallBack<IsSuccessModes>(this) {
@@ -138,5 +143,29 @@
         });
     }
 
+    /**
+     * Rebuilds the counter from the current length and shows it against MAX_INTRO_LENGTH; for
+     * example, 12 characters show "12/30".
+     */
+    private void updateLimit(CharSequence text){
+        mBinding.tvLimit.setText(text.length() + "/" + MAX_INTRO_LENGTH);
+    }
+
+    /**
+     * Reads the edit box once and returns its content as a string.
+     */
+    private String getInputContent(){
+        return mBinding.edtContent.getText().toString();
+    }
+
+    /**
+     * Only the introduce key is sent, so the request changes this one profile field; the map is
+     * serialised to a JSON string for userModify.
+     */
+    private String buildModifyParams(String content){
+        Map<String, Object> map = new HashMap<>();
+        map.put("introduce", content);
+        return StringUtils.getJsonToString(map);
+    }
 
 }
